The Hueco cave and canyon carvers spare protected blocks but can dig right up against them, so a cave floor or ceiling can be bare protected material. Please keep one uncarved block directly above and below anything protected, including the bottom layers, so protected terrain stays covered vertically.

protectedAt judges each candidate block purely on its own position. It returns true when Y is -41 or lower, and otherwise asks the Hueco density column whether it protects that exact Y. Nothing looks at the blocks next to it, so the block resting on a protected one is free to be carved, and so is the one hanging beneath it. Protected terrain survives, but a cave can end flush against it. Vanilla carving probably also retouches the block under one it carves in some cases, which would be another reason to keep a gap; that still has to be checked.

I want the cover decided inside protectedAt, because that is the single test the header describes for both carvers, and they should agree. The column is already fetched for the candidate's X and Z, so asking it about Y, Y - 1 and Y + 1 needs no further column lookup. Sideways cover would need neighbouring columns for every candidate block, which costs more and goes beyond the request, so a canyon can still expose the side of a protected column. The cover is a fixed single block; I see no need for a setting.

The depth floor needs the same treatment. Since Y -41 is always protected, Y -40 becomes its cover and can be refused by the early test without consulting the density. Take Y -40 in a column that protects nothing: today the method returns false and the block may be carved; afterwards it returns true. Now take a column that protects only Y 10. Today Y 10 gives true while Y 9 and Y 11 give false; afterwards all three give true, and Y 12 is false both before and after.

When the density is null the column part still contributes nothing, so only the floor and its cover hold. The comments that say Y -40 depends on the column, and that only the depth floor applies without a density, have to follow. Newly generated chunks will carve slightly less than before for the same seed, which is the intended difference. The registrations use the no-argument constructors of Cave and Canyon, so those stay as they are. A test should pin Y -40 and Y -39 with a null density, and the blocks one and two away from a protected one, both above and below.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vanilla cave and canyon carvers so every candidate block first goes through
  * protectedAt, and only blocks it does not protect reach the vanilla carveBlock. Protection covers
- * every block at Y -41 or lower, plus any block whose Hueco density column reports protection. The
- * density comes from the carving context's random state and is looked up again for each block;
- * when it is null, only the depth floor applies.
+ * every block at Y -41 or lower, any block whose Hueco density column reports protection, and one
+ * block of cover directly above and below each of those. The density comes from the carving
+ * context's random state and is looked up again for each block; when it is null, only the depth
+ * floor and its cover apply.
  */
 package net.mcreator.bleachcraft.worldgen.hueco;
 
@@ -33,15 +34,21 @@
 	}
 
 	/**
-	 * Returns true for blocks the carvers must leave alone. The Y test runs first, so the lowest
-	 * layers need no density lookup: Y -41 is always protected, while Y -40 depends on the column.
+	 * Returns true for blocks the carvers must leave alone: protected blocks and the block directly
+	 * above or below one. The Y test runs first, so the lowest layers need no density lookup: Y -40
+	 * is always kept as cover for Y -41, while Y -39 depends on the column.
 	 */
 	private static boolean protectedAt(CarvingContext context, BlockPos pos) {
-		if (pos.getY() <= -41) {
+		int y = pos.getY();
+		if (y <= -40) {
 			return true;
 		}
 		HuecoDensity density = HuecoDensity.from(context.randomState());
-		return density != null && density.column(pos.getX(), pos.getZ()).protects(pos.getY());
+		if (density == null) {
+			return false;
+		}
+		var column = density.column(pos.getX(), pos.getZ());
+		return column.protects(y) || column.protects(y - 1) || column.protects(y + 1);
 	}
 
 	public static final class Cave extends CaveWorldCarver {
